The block-registration test builds the "doom_mod" resource location and turns the block name into a message string in its own way. The block lookup helper does the same separately. Both tests should share one lookup path and one name variable, with identical checks and messages.

The test class already has a small helper, block(row), that builds a ResourceLocation from "doom_mod" and the name in row[0], then looks it up in ForgeRegistries.BLOCKS. The first test, eachBlockIsRegisteredWithItsItemFormAndOneStackInItsTab, does not reuse that. It builds a second ResourceLocation from the same two values by hand to look up the item in ForgeRegistries.ITEMS. It also turns the name into a string with row[0] + "" in two assertion messages and with "tile." + row[0] as the expected value of a third assertion. The second test does it differently, with String name = (String) row[0]. So the namespace is spelled twice, and the row's name is read three different ways. A change to how a row maps to a registry id would have to be made in two spots and could easily drift.

I will pull the id building into one helper that both registry lookups use. I will add an item(row) helper next to block(row), so the item side reads the same as the block side. In the first test I will read the name once into a local, as the second test does, and use it in every message. I could also fold the two lookups into one generic method that takes the registry, but the two short helpers match the existing block(row) style and keep the call sites obvious.

Nothing the test checks changes. The assertions, their order and their messages stay the same. The lambda that filters listed stacks still captures item, which is still effectively final because it is assigned once per iteration.

For the row "bluewall", the item is looked up today at new ResourceLocation("doom_mod", "bluewall"), and the message is "bluewall" + "", which is "bluewall". With the helpers, item(row) resolves the same "doom_mod:bluewall" id through id(row), and the message is the local name, still "bluewall". For "metalwindow", the unlocalized-name check still expects "tile.metalwindow".

@@ -53,8 +53,16 @@
 			{ "phobosrock", ROCK, SoundType.field_185849_b, 1f, 10f, 0, 255, -1, true, CUTOUT, FULL, true, true },
 			{ "redwall", ROCK, STONE, 1f, 10f, 0, 255, -1, true, SOLID, FULL, true, false } };
 
+	static ResourceLocation id(Object[] row) {
+		return new ResourceLocation("doom_mod", (String) row[0]);
+	}
+
 	static Block block(Object[] row) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("doom_mod", (String) row[0]));
+		return ForgeRegistries.BLOCKS.getValue(id(row));
+	}
+
+	static Item item(Object[] row) {
+		return ForgeRegistries.ITEMS.getValue(id(row));
 	}
 
 	@Test
@@ -62,13 +70,14 @@
 		NonNullList<ItemStack> listed = NonNullList.func_191196_a();
 		MCreatorDoomWeapons.tab.func_78018_a(listed);
 		for (Object[] row : BLOCKS) {
+			String name = (String) row[0];
 			Block block = block(row);
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("doom_mod", (String) row[0]));
-			assertTrue(row[0] + "", item instanceof ItemBlock && ((ItemBlock) item).field_150939_a == block);
+			Item item = item(row);
+			assertTrue(name, item instanceof ItemBlock && ((ItemBlock) item).field_150939_a == block);
 			assertSame(item, Item.func_150898_a(block));
-			assertEquals("tile." + row[0], block.unlocalizedName);
+			assertEquals("tile." + name, block.unlocalizedName);
 			// the game's wall lists two variants; these walls list one
-			assertEquals(row[0] + "", Arrays.asList(0), listed.stream().filter(stack -> stack.func_77973_b() == item).map(ItemStack::func_77960_j).collect(Collectors.toList()));
+			assertEquals(name, Arrays.asList(0), listed.stream().filter(stack -> stack.func_77973_b() == item).map(ItemStack::func_77960_j).collect(Collectors.toList()));
 		}
 	}
 
